An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, throws an uncaught exception on the worker thread. No broadcast is sent. EXPANDING stays stored as the status, so isLoading and isSaving keep returning true afterwards. A cancel that lands at the wrong moment of an expand can also end with no broadcast at all, or with EXPANDED.

Every EXPAND should finish with a final status and a broadcast. Bad resource input should be reported as ERROR_EXPANDING with the playlist id. A cancel at any point should be reported as CANCELLED_EXPANDING, as LOAD already does.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the branch guarded by `playlist != null && playlist != null`, it makes a PlaylistExpander and calls `resources.getStringArray` on each id without any protection. `getStringArray(0)`, or a call with an id that names no string array, throws `Resources.NotFoundException`. That is a runtime exception, and nothing in onHandleIntent catches it. So one forgotten extra brings down the worker thread, and on Android that takes the process with it. There is also a lasting side effect. setStatus(EXPANDING) has already been committed to the shared preferences, and isLoading, isSaving and isExpanding read that stored value from any context. They keep answering true until some later job writes a new status.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, the third `getStringArray` throws, no ERROR broadcast is sent, and "EXPANDING" stays under the STATUS key. After the change the same intent gives a null array from the lookup and no playlist from the expand. The job sets ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID captured in audioPlaylistId before expanding.

The end of the branch has a second gap. The final checks are `expander != null && expander.isCancelled()`, then `eplaylst != null`, then `else if (!cancelled)` for the error. Suppose the cancelled flag is set but the expander in the field does not report itself cancelled. With no playlist, no branch fires: no broadcast, and EXPANDING is left stored again. This can happen when the cancel lands between the early `if (cancelled)` check and the assignment of the new expander, because onStartCommand then cancels whatever older expander the field held. With a playlist, the same timing ends in EXPANDED even though a cancel was requested. LOAD already takes the opposite stance in its comment: cancellation wins over any result.

I want to keep the job's shape familiar, so I mirror loadPlaylist. A private expandPlaylist takes the current playlist and the four ids. It returns the built playlist or null, and leaves the choice of final status and broadcast to onHandleIntent, as LOAD does. A small static readStringArray wraps the resource lookup. It returns null for an id of 0 without touching Resources, since a missing extra is the common mistake and does not deserve a stack trace. It also returns null when `getStringArray` throws `Resources.NotFoundException`, and prints the trace in the same way the file treats its IOExceptions. `Resources.NotFoundException` is nested in the already imported `Resources`, so no import is needed.

One alternative is to wrap the whole EXPAND branch in a catch of RuntimeException. That would hide real faults inside PlaylistExpander and would also swallow programming errors. The only exceptions that are certain to come from caller input here are the resource lookups, so I catch exactly that one.

Another alternative is to check that the four arrays have the same length before calling addTracks. It is tempting, because the comment says the arrays go together. But I do not know whether addTracks already tolerates, for instance, a shorter descriptions array. Rejecting mismatched lengths could turn a request that works today into an error. I leave that check out.

In expandPlaylist the order matters. First I clear the expander field, so an expander left from an earlier job in the same instance cannot decide this job's cancel check. Then I look up all four arrays and return null if any is missing. Only after that do I create the new PlaylistExpander. A bad id therefore leaves the field null, and the final check cannot mistake it for a cancelled build. Just before creating the expander I read `cancelled` once more. A cancel that arrives during the lookups then stops the build instead of being overwritten by a fresh, uncancelled expander. The builder chain itself is unchanged: setDescription, setPlayOrder, setRepeatMode, setTracks, addTracks and build, starting from the current playlist's id and title.

In onHandleIntent the early `if (cancelled)` branch no longer broadcasts by itself. When the flag is already set, the branch simply skips expandPlaylist and leaves eplaylst null. The final check becomes `cancelled || (expander != null && expander.isCancelled())`, so one place reports CANCELLED_EXPANDING for a cancel before, during or right after the build. It sends broadcastError(null, audioPlaylistId). That is the same id the old early branch sent through `playlist.getId()`, because audioPlaylistId is captured from the same playlist.

The last fallback changes from `else if (!cancelled)` to a plain else. After the new first condition it can only be reached when the flag was clear at that check, so ERROR_EXPANDING is always reported there. The only exception is a cancel that sets the volatile flag in the instant between the two checks; that now yields an error report rather than silence.

The success block stays exactly as it is. It sets EXPANDED, sets currentPlaylist before broadcasting PLAYLIST_EXPANDED with PLAYLIST_ID, and hands off to savePlaylist when saveAfterExpanding holds. The null-filename behaviour of saveAfterExpanding is untouched as well, because it is a separate question.

Some comments have to follow the code. The file header gains a sentence about how EXPAND ends. The expander field comment now notes that the field is cleared when an EXPAND starts. The comment above the resource-id extras now says that a missing extra ends in ERROR_EXPANDING. The comment in onStartCommand no longer says the flag is read only after loading and before expanding, since it is now also read inside expandPlaylist and after the build. The cancel handling in onStartCommand and onDestroy does not need to change. It already calls `expander.cancel()` on whatever the field holds (in onDestroy only when it is pending or running), and a null field is skipped.

Callers will notice two things. First, bad resource ids produce an ERROR broadcast with STATUS ERROR_EXPANDING instead of a crash. Second, a cancel that reaches an expand in progress is always reported as CANCELLED_EXPANDING, even in the narrow case where the build finished first. No extras, actions or stored status names change, so receivers and the stored STATUS value read as before.

Tests should cover four cases. An EXPAND with each of the four ids missing in turn should give ERROR_EXPANDING and the playlist id, with isExpanding false afterwards. An id that names a string resource rather than an array should give the same result. A CANCEL queued before the EXPAND is handled should give exactly one CANCELLED_EXPANDING broadcast. A valid request should still produce PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING set, PLAYLIST_SAVED.

@@ -5,7 +5,10 @@
  * and EXPAND, so the order of requests decides what is saved or expanded. Every state change goes
  * through setStatus, which also writes it to private SharedPreferences so the static isLoading,
  * isSaving and isExpanding checks can read it from any context. CANCEL is handled in
- * onStartCommand, which flags the running job instead of waiting in the queue.
+ * onStartCommand, which flags the running job instead of waiting in the queue. EXPAND looks up
+ * its four string-array resources before building, so a missing or unknown resource id, like a
+ * failed build, ends in ERROR_EXPANDING rather than an uncaught exception that would leave
+ * EXPANDING stored, and a cancel at any point of an expand ends in CANCELLED_EXPANDING.
  */
 package com.prilezo.marathi;
 
@@ -32,7 +35,8 @@
 	 */
 	private volatile PlaylistStore cache = null;
 	/**
-	 * Expander of the latest EXPAND job, kept so it can be cancelled from the main thread.
+	 * Expander of the latest EXPAND job, kept so it can be cancelled from the main thread;
+	 * cleared when an EXPAND starts, so it stays null when the job ends before building.
 	 */
 	private volatile PlaylistExpander expander = null;
 
@@ -138,6 +142,69 @@
 	}
 
 	/**
+	 * Looks up a string-array resource for EXPAND; returns null when the id was not given (zero)
+	 * or names no string array, so a bad intent ends in ERROR_EXPANDING instead of an uncaught
+	 * exception.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist from the given one and the four string-array resources.
+	 * Returns null when a resource is missing, a cancel was flagged before building or the build
+	 * gives no playlist; no status is set here, so onHandleIntent decides between
+	 * CANCELLED_EXPANDING and ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// An expander left from an earlier job must not decide this job's cancel check.
+		expander = null;
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// All four arrays are looked up before the expander is made, so a bad id leaves no
+		// expander behind.
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+
+		// A cancel that arrived during the lookups stops the build here.
+		if (cancelled) {
+			return null;
+		}
+
+		// Starts from the current playlist's id, title, description, play order, repeat mode and
+		// tracks, appends the tracks built from the resource arrays, and build returns the new
+		// playlist.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+		if (expander == null) {
+			return null;
+		}
+		return expander.setDescription(playlist.getDescription())
+				.setPlayOrder(playlist.getPlayOrder())
+				.setRepeatMode(playlist.getRepeatMode())
+				.setTracks(playlist.getTracks())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
+	/**
 	 * Sets the field and the preference; commit writes synchronously, so a readStatus call right
 	 * after sees the new value. Must run before broadcastError, which reads the field.
 	 */
@@ -251,7 +318,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.prilezo.marathi.Audio58476.PlaylistManager.action.CANCEL".equals(action)) {
-				// Read by onHandleIntent after loading and before expanding.
+				// Read by onHandleIntent after loading and before and after expanding, and by
+				// expandPlaylist before it builds.
 				cancelled = true;
 				if (cache != null && status != PlaylistStatus.SAVING) {
 					cache.state = TaskState.CANCELLED;
@@ -344,7 +412,7 @@
 					// id.
 					final String audioPlaylistId = playlist.getId();
 					// Each extra names a string-array resource; the four arrays go together to
-					// addTracks.
+					// addTracks. A missing extra leaves zero, which ends in ERROR_EXPANDING.
 					final int filesResId = 
 							intent.getIntExtra(
 									"com.prilezo.marathi.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -367,36 +435,17 @@
 									false)); 
 
 					Playlist eplaylst = null;
-					// A cancel flagged before this point skips the expand and reports
-					// CANCELLED_EXPANDING at once.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null && playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Starts from the current playlist's id, title, description, play
-							// order, repeat mode and tracks, appends the tracks built from the
-							// resource arrays, and build returns the new playlist.
-							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-							if (expander != null) {		
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								eplaylst = expander.setDescription(playlist.getDescription())	
-										.setPlayOrder(playlist.getPlayOrder())		
-										.setRepeatMode(playlist.getRepeatMode())
-										.setTracks(playlist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
+					// A cancel flagged before this point skips the expand; the check below then
+					// reports CANCELLED_EXPANDING.
+					if (!cancelled) {
+						eplaylst = expandPlaylist(playlist, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
 					}
 
-					// An expander cancelled during build is reported as cancelled even if it
+					// Cancellation wins over any result, as for LOAD: an expand cancelled before,
+					// during or right after the build is reported as cancelled even if it
 					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, audioPlaylistId);
 					} else if (eplaylst != null) {	
@@ -422,7 +471,8 @@
 							savePlaylist(eplaylst, filename);
 						}
 
-					} else if (!cancelled) {
+					} else {
+						// Missing resources, a bad resource id or a build that gave no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);	
 						broadcastError(null, audioPlaylistId);
 					}
